The export format enum can't describe itself. Code that needs the number of decimals, whether a field is padded with zeros, or whether a zero value is written as blank has to compare against specific constants, as in `attr.tipo == FormatoExportadorMM.ROUND4`. Every such place has to repeat its own list of constants and keep it in step. I want each format to answer those three questions directly: its decimal count (with a clear answer for non-numeric formats), whether it pads with zeros, and whether it writes blank on zero. The existing constants, their order and their comments should stay as they are.

The enum is a flat list of constants. Most of them carry a trailing comment showing a sample of the output each produces. The last constant, TABULADOR, ends with a comma and no semicolon, so the enum has no body. A constant's meaning lives only in its name and comment. The behaviour sits in the parsers that DTExportadorGMM.parseParser maps to each one. Callers that need one property of a format, such as "how many decimals" or "blank when zero", test for specific constants. DTExportadorMM checks `attr.tipo == FormatoExportadorMM.ROUND4`, and DTExportadorGMM checks `formato == FormatoExportadorMM.INTEGER_BLANCO_SI_ES_CERO`. Each such test covers only the constant it names. ROUND4 has three siblings with the same four decimals (ROUND4_CEROS, ROUND4_SINPUNTO and ROUND4_CEROS_SINPUNTO), and INTEGER_CEROS_BLANCO_SI_ES_CERO also blanks zeros. A caller that forgets a sibling silently treats it differently.

The missing piece is that the enum does not expose what its own names already encode. I will add three instance methods: getDecimales, isRellenoCeros and isBlancoSiEsCero. To give the enum a body, TABULADOR's trailing comma becomes a semicolon. The comment after it stays.

I considered giving each constant constructor arguments, such as a decimal count and a padding flag. That would be the tidier data model, but it means rewriting every constant line and mixing values into the sample comments. A switch on `this` inside each method leaves all constants, their order and their comments untouched. I also rejected deriving the answers from name(), for example by searching for "_CEROS". That ties behaviour to spelling, and it is fragile next to names like INTEGER_BLANCO_SI_ES_CERO, which contains "CERO" in a different sense. Explicit case lists are longer, but they are plain to review against the sample comments.

getDecimales returns the digits after the point for the ROUND families: 2, 3, 4 or 7. The _SINPUNTO variants count the same digits, since their sample comments show the same digit groups separated by a space instead of a point. INTEGER, LONG and their variants return 0. Everything else returns -1, so a caller can tell "no decimals" apart from "not a number". That covers FECHA*, STRING_* and TABULADOR. isRellenoCeros is true for every constant whose sample shows leading zeros, plus STRING_CEROS_DERECHA and STRING_CEROS_IZQUIERDA. isBlancoSiEsCero is true only for the two *_BLANCO_SI_ES_CERO constants.

Some examples:
- ROUND3_CEROS_SINPUNTO: getDecimales gives 3, isRellenoCeros true, isBlancoSiEsCero false.
- INTEGER_CEROS_BLANCO_SI_ES_CERO: 0, true, true.
- FECHA_STANDARD: -1, false, false.

Today none of these calls exist. A caller wanting the ROUND3_CEROS_SINPUNTO answer has to list the constant itself.

Comments need updating too. The class javadoc says each constant needs a branch in DTExportadorGMM.parseParser. I will add that a new constant must also be placed in these methods where it applies. Otherwise getDecimales would quietly answer -1 for a new numeric format. The two blank-on-zero constants have no javadoc, so I give them a short one pointing at isBlancoSiEsCero. The STRING_CEROS_* note about StringParser arguments gains a sentence saying isRellenoCeros reports them as zero-padded and STRING_BLANCOS_* as not.

Nothing callers do today changes. Equality comparisons against constants behave the same, and switch statements over the enum elsewhere still compile. No constant is added or renamed, so parseParser needs no new branch and addCampo throws exactly when it did before. The comma-to-semicolon change is purely syntactic: an enum with a trailing comma and an enum with a semicolon followed by members declare the same constants. Migrating the existing call sites to the new methods is a separate step. The comparison in DTExportadorMM probably means exactly ROUND4 today, and widening it would change output.

A test should go through FormatoExportadorMM.values() and pin each method's result for every constant. For the numeric formats, getDecimales should equal the number of digits after the point or space in the sample comment. isRellenoCeros should be true exactly where the sample starts with zeros after the sign, or the name says CEROS. A second check worth having: every constant with getDecimales >= 0 is one the parsers treat as numeric. That would catch a new constant added to the enum but left out of the switch.

@@ -3,6 +3,9 @@
 /**
  * Each constant must have a branch in DTExportadorGMM.parseParser, or addCampo with it throws
  * JcFRException. The trailing comment on a constant is a sample of its output shape.
+ * A new constant must also be listed in getDecimales, isRellenoCeros and isBlancoSiEsCero
+ * wherever it applies, so that callers can ask a format for its shape without comparing
+ * against individual constants.
  */
 public enum FormatoExportadorMM {
 
@@ -94,8 +97,15 @@
 
 	INTEGER_CEROS, // -000999999999
 
+	/**
+	 * Entero que se deja en blanco cuando el valor es cero (ver isBlancoSiEsCero).
+	 */
 	INTEGER_BLANCO_SI_ES_CERO, //-999999999
 
+	/**
+	 * Entero con ceros a la izquierda que se deja en blanco cuando el valor es
+	 * cero (ver isBlancoSiEsCero).
+	 */
 	INTEGER_CEROS_BLANCO_SI_ES_CERO, // -000999999999
 
 	LONG, //-999999999999999999
@@ -122,12 +132,57 @@
 
 	/**
 	 * STRING_CEROS_* map to a StringParser with first argument false, and STRING_BLANCOS_* to
-	 * true.
+	 * true. isRellenoCeros reports STRING_CEROS_* as zero-padded and STRING_BLANCOS_* as not.
 	 */
 	STRING_CEROS_DERECHA,
 
 	STRING_CEROS_IZQUIERDA,
 
-	TABULADOR,//Tab
+	TABULADOR;//Tab
+
+	/**
+	 * Numero de decimales que escribe el formato: 0 para los enteros y -1 para
+	 * los formatos que no son numericos (fechas, cadenas y tabulador).
+	 */
+	public int getDecimales() {
+		switch (this) {
+		case ROUND2: case ROUND2_CEROS: case ROUND2_SINPUNTO: case ROUND2_CEROS_SINPUNTO:
+			return 2;
+		case ROUND3: case ROUND3_CEROS: case ROUND3_SINPUNTO: case ROUND3_CEROS_SINPUNTO:
+			return 3;
+		case ROUND4: case ROUND4_CEROS: case ROUND4_SINPUNTO: case ROUND4_CEROS_SINPUNTO:
+			return 4;
+		case ROUND7: case ROUND7_CEROS: case ROUND7_SINPUNTO: case ROUND7_CEROS_SINPUNTO:
+			return 7;
+		case INTEGER: case INTEGER_CEROS: case INTEGER_BLANCO_SI_ES_CERO:
+		case INTEGER_CEROS_BLANCO_SI_ES_CERO: case LONG: case LONG_CEROS:
+			return 0;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Indica si el formato rellena el campo con ceros.
+	 */
+	public boolean isRellenoCeros() {
+		switch (this) {
+		case ROUND2_CEROS: case ROUND3_CEROS: case ROUND4_CEROS: case ROUND7_CEROS:
+		case ROUND2_CEROS_SINPUNTO: case ROUND3_CEROS_SINPUNTO:
+		case ROUND4_CEROS_SINPUNTO: case ROUND7_CEROS_SINPUNTO:
+		case INTEGER_CEROS: case INTEGER_CEROS_BLANCO_SI_ES_CERO: case LONG_CEROS:
+		case STRING_CEROS_DERECHA: case STRING_CEROS_IZQUIERDA:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Indica si el formato deja el campo en blanco cuando el valor es cero.
+	 */
+	public boolean isBlancoSiEsCero() {
+		return this == INTEGER_BLANCO_SI_ES_CERO || this == INTEGER_CEROS_BLANCO_SI_ES_CERO;
+	}
 			      
 }
